When exam records cannot be loaded, the response offers nothing but its numeric code, so the screens that use it can only show the user a bare number. A response that claims success but carries no list of records gives no explanation at all. A single record has the same gap: its score reads 0 both for a real zero and for an attempt that was never submitted or is still unmarked. The response and each record should be able to give a readable reason in these cases. Existing values and accessors must keep working as they do today.

The response class is a plain holder. Its header comment says that no method computes anything and that every value is whatever was last set, or 0, false or null before that. That is fine for carrying data, but a failed request leaves a caller with only an int to explain what went wrong. The detail activity and the record dialog both compare the code with 200 and, when it differs, show the code joined to an empty string. A user who meets a code of 500 gets the text "500" and nothing about what failed.

The second gap is a response whose code is 200 but whose list was never set. The comment on the list field already warns that it is null until setResult is called. Code that trusts the 200 alone then takes an entry from a null list, and what surfaces is a NullPointerException far from its cause. The holder knows both facts, the code and the missing list, so it is the right place to put them into words.

The third gap sits in the individual record. getScore returns a primitive double, so a record that has no score yields 0.0, exactly like an attempt that really earned nothing. The flags isSubmit and isScored carry the difference, but the comment on the getter mentions only fractional values. A caller that prints the score has no hint that 0 may mean no mark exists.

I want one method on the response and one on the record, each returning a reason as text, or null when there is nothing to explain. Throwing from the getters or setters is the obvious alternative, and I reject it. These objects are probably filled by a JSON converter, and an exception in the middle of that would turn a readable failure into a worse one. It would also change what present callers get from getCode, getResult and getScore, which have to keep returning the stored values untouched.

Naming matters a little here. The file itself notes how bean introspection derives property names from its getters, so a method beginning with get or is would appear as a new property to any tool that works that way. I therefore call them describeFailure and describeMissingScore. The helper that appends the response time is private. The success code becomes a private static constant, which is not part of an instance's state and so should not disturb conversion.

For the response, take code 500 with the response time "2020-05-01 10:00:00". Today the only text the two screens show for it is "500". With the new method it gets "Exam records could not be loaded: the server answered with code 500 (response time 2020-05-01 10:00:00)". With code 200 and no list, the text says that code 200 came without a list of records. The time is worth including because it lets someone match a message to a particular answer, and it is left out when it is null or empty, so no message ends in "response time null".

For a record, take studentExamId 42 with both flags false. getScore gives 0.0 today and still does afterwards, but describeMissingScore now returns "Exam record 42 has no score: the exam was not submitted". If the same record is submitted but unmarked, the reason becomes "submitted, but not scored yet". Once isScored is true the method returns null, even if the score is 0.0, and that is precisely the case that cannot be told apart from the number alone.

The order of the checks is deliberate. In the response the code comes first, because a missing list is expected when the request failed and would be a misleading reason. In the record isScored comes first, so a marked attempt is never described as lacking a score, even if its submitted flag happens to be false. An empty list is not a failure: a student may simply have no attempts yet. describeFailure returns null there, so a caller that takes the first entry must still check for emptiness, and the comment on the method says so.

Two comments need attention as well. The header's claim that no method computes anything would become false, so it has to name the two methods that do. The comment on getScore should say that 0 can also mean an absent score and point to the method that settles it. The messages are in English, and whether the screens want them in another language still has to be checked before they are shown to users as they stand.

Tests should pin down a code other than 200 with and without a response time, code 200 with a null list, and code 200 with an empty list, which must give null. On the record they should cover the four combinations of the two flags, including scored with a score of 0.0. The screens keep showing the number until they call the new method, and switching them over is a separate small step.

@@ -1,14 +1,20 @@
 /*
  * Holds a response listing exam records: an int code, a response-time string and a list of
  * ResultBean entries. Each entry is a flat set of fields for one exam attempt, read and written
- * only through plain getters and setters. No method computes anything, so every value is whatever
- * was last set, or 0, false or null before that.
+ * only through plain getters and setters. Every value is whatever was last set, or 0, false or null
+ * before that. The only public methods that compute anything are describeFailure and
+ * describeMissingScore, which give a readable reason when there are no records or no score to show.
  */
 package com.ly.seventeen_shuoba.bean;
 
 import java.util.List;
 
 public class ExamRecodersBean {
+
+    /**
+     * The value of code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String responseTime;
@@ -42,6 +48,32 @@
         this.result = result;
     }
 
+    /**
+     * Says why this response has no list of records, as text that can be shown or logged. An empty
+     * list is not a failure, so callers must still check for it before taking an entry. The name has
+     * no get prefix, so bean introspection does not report it as a property.
+     *
+     * @return the reason, or null if the code is 200 and a list is set
+     */
+    public String describeFailure() {
+        if (code != CODE_SUCCESS) {
+            return "Exam records could not be loaded: the server answered with code " + code
+                    + describeResponseTime();
+        }
+        if (result == null) {
+            return "Exam records could not be loaded: code " + code
+                    + " came without a list of records" + describeResponseTime();
+        }
+        return null;
+    }
+
+    private String describeResponseTime() {
+        if (responseTime == null || responseTime.isEmpty()) {
+            return "";
+        }
+        return " (response time " + responseTime + ")";
+    }
+
     public static class ResultBean {
 
         private String examEndTime;
@@ -100,7 +132,8 @@
 
         /**
          * Score is a double, unlike the int counts beside it, so fractional scores are kept as
-         * given.
+         * given. It is also 0 when no score has been set, so 0 alone does not mean that the exam
+         * was marked with 0; describeMissingScore tells the two cases apart.
          */
         public double getScore() {
             return score;
@@ -171,5 +204,22 @@
         public void setExamType(int examType) {
             this.examType = examType;
         }
+
+        /**
+         * Says why this record has no score, naming the record by its studentExamId. A scored
+         * record never gets a reason, even if its score is 0 or it is not flagged as submitted.
+         *
+         * @return the reason, or null if the record is scored
+         */
+        public String describeMissingScore() {
+            if (isScored) {
+                return null;
+            }
+            String prefix = "Exam record " + studentExamId + " has no score: ";
+            if (!isSubmit) {
+                return prefix + "the exam was not submitted";
+            }
+            return prefix + "submitted, but not scored yet";
+        }
     }
 }
